When the export job is built, the server address is meant to be reduced to its /jazz/ root, but several ordinary spellings go wrong. Any path in front of /jazz/ is thrown away, an address ending in /jazz without the slash is left alone, and a server that is itself called jazz is mistaken for the path. Stray spaces around the address can block the export. All these should lead to the right root, with surrounding spaces ignored. An address that needs reducing but names no server should be refused like an unparseable one. Addresses with no jazz path segment otherwise stay as entered.

The present condition in createExportJob looks at the address as one flat string. If it contains "/jazz/" and does not end with it, the address is parsed and resolved against the fixed path "/jazz/". Everything else goes to connDetails.setUrl exactly as the integration returned it. That works for the common case, a page address directly below the root, but it goes wrong as soon as the address is slightly unusual.

The most damaging case is a server published under a prefix. Take an https address on localhost with the path /proxy/jazz/web. It contains "/jazz/", so it is resolved against an absolute path, and the result has the path /jazz/ with the prefix gone. If the user types the path /proxy/jazz/ instead, the endsWith test leaves it alone and the prefix survives. Two spellings of the same server therefore give two different roots, and the first probably points at nothing useful.

The second gap is the missing slash. An address whose path is just /jazz does not contain "/jazz/", so it is passed on without the trailing slash, although it plainly means the root. Whether the connection code copes with that still has to be checked, but the normalisation should not leave the question open.

The third comes from searching the whole string. With a server named jazz and the path /qm, the two slashes before the host followed by the name and the next slash already contain "/jazz/". Today that yields the path /jazz/ on that server, though the user never entered such a path. The same false match happens when "/jazz/" occurs only in the query. The question I want to ask is whether the path has a jazz segment, and only a parsed address can answer it.

So I want a small private helper, toJazzRoot, that finds jazz as a complete path segment and cuts the path right after it. A pattern that demands a slash, a query, a fragment or the end after the name keeps words like jazzy from matching. I use it first on the whole string as a cheap filter, so an address without any such segment is still never parsed and cannot start to fail. Then I use it on the raw path of the parsed URI, where neither host nor query can interfere. Using the raw path also keeps escaped characters in a prefix as they were written.

I considered just extending the condition with a test for a trailing "/jazz" and keeping the fixed resolve. That would repair the missing slash only, while the lost prefix and the misread host would remain. Cutting the string by hand at the last "/jazz/" is no better, because it still cannot tell a path from a query. Resolving the shortened path against the parsed address keeps the part of the present approach that works: scheme, server and port survive, and query and fragment fall away.

Doubled slashes need care. If the path is //jazz/web, the shortened path would begin with two slashes, and resolving that would read jazz as a server name. Today the fixed "/jazz/" hides this. Normalising the parsed URI first collapses the slashes, so the result is still the path /jazz/ on the original server. If jazz occurs twice in a path that needs reducing, the first segment is the root, while an address already ending in "/jazz/" keeps its early exit and is returned as entered.

An address without a scheme is the really invalid input here. For localhost:9443/jazz/web, the URI class takes localhost as the scheme and the rest as opaque, and resolve then returns only "/jazz/", with the server lost. Handing that to a connection is worse than stopping. I throw the URISyntaxException that createExportJob already catches, so the same warning is logged and null is returned. This also refuses localhost:9443/jazz, which today passes through untouched; I accept that, since it cannot be turned into a root reliably. Likewise an address with /jazz followed by a malformed query is now parsed, and so refused.

Surrounding spaces are easier. An address ending in "/jazz/" plus a trailing space fails the endsWith test today, then fails to parse, and no job is created. Trimming before anything else makes it a plain root again. The trim applies to every address, including those without a jazz segment, and I see no case where a leading or trailing space is wanted. The view is still constructed with the same four arguments, so the provider that creates it needs no change.

A test should pin the path results: /proxy/jazz/web gives /proxy/jazz/, /jazz gives /jazz/, /jazz/web with a query gives /jazz/, and /jazzy stays as it is. It should also cover a server named jazz with the path /qm, which must come back unchanged, the doubled slash, and a trailing space. For the scheme-less localhost:9443/jazz/web it should expect null from createExportJob.

@@ -3,7 +3,8 @@
  * constructor lists every environment in the project registry as a checkbox and pre-checks the
  * registry's current environment. The Manage action opens the environment editor and rebuilds the
  * list, keeping earlier checks. createExportJob copies connection settings from the integration
- * and normalises the server URL to its /jazz/ root. It then resolves the test ids and the checked
+ * and normalises the server URL to its /jazz/ root, keeping any path in front of that root. No job
+ * is created when the URL cannot be reduced. It then resolves the test ids and the checked
  * environments and hands everything to ExportJob.
  */
 package com.talnoro.ghtester.rqm.qmintegration.internal.ui;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +50,12 @@
 
 	private static final long serialVersionUID = 6249957248759632661L;
 	private static final Logger logger = Logger.getLogger(RQMExportView.class.getName());
+
+	private static final String JAZZ_ROOT = "/jazz/"; //$NON-NLS-1$
+	/**
+	 * Matches jazz only as a complete path segment, so that /jazzy is not taken for the root.
+	 */
+	private static final Pattern JAZZ_SEGMENT = Pattern.compile("/jazz(?=[/?#]|$)"); //$NON-NLS-1$
 
 	private final JDialog hostDialog;
 	private final RQMIntegration integration;
@@ -122,16 +131,13 @@
 	public Job createExportJob() {
 		RQMConnection connDetails = new RQMConnection();
 		
-		String serverUrl = integration.getURI();
-		if (serverUrl.contains("/jazz/") && !serverUrl.endsWith("/jazz/")) {
-			try {
-				URI uri = new URI(serverUrl);
-				serverUrl = uri.resolve("/jazz/").toString(); //$NON-NLS-1$
-			} catch (URISyntaxException e) {
-				logger.warning("Failed to convert Server URL: " + serverUrl + ", cannot export tests.");
-				// Returns no job at all when the server URL cannot be parsed.
-				return null;
-			}
+		String serverUrl = integration.getURI().trim();
+		try {
+			serverUrl = toJazzRoot(serverUrl);
+		} catch (URISyntaxException e) {
+			logger.warning("Failed to convert Server URL: " + serverUrl + ", cannot export tests.");
+			// Returns no job at all when the server URL cannot be parsed or names no server.
+			return null;
 		}
 
 		connDetails.setUrl(serverUrl);
@@ -163,6 +169,37 @@
 		return new ExportJob(connDetails, items, environments, null, hostDialog, project);
 	}
 
+	
+	/**
+	 * Reduces a server URL to its /jazz/ root. A path in front of the root is kept, and whatever
+	 * follows the root is dropped, including a query or fragment.
+	 * 
+	 * @return the root, or the URL as given if it already ends with the root or has no jazz
+	 *         segment in its path
+	 * @throws URISyntaxException if the URL has to be examined but cannot be parsed or names no
+	 *         server
+	 */
+	private static String toJazzRoot(String serverUrl) throws URISyntaxException {
+		if (serverUrl.endsWith(JAZZ_ROOT) || !JAZZ_SEGMENT.matcher(serverUrl).find()) {
+			return serverUrl;
+		}
+		
+		// Normalising collapses doubled slashes. A root path starting with two slashes would be
+		// resolved as a server name.
+		URI uri = new URI(serverUrl).normalize();
+		if (uri.getRawAuthority() == null) {
+			// Typically the scheme is missing, and resolving would lose the server.
+			throw new URISyntaxException(serverUrl, "No server in URL"); //$NON-NLS-1$
+		}
+		
+		// Only the path counts here, the first match may have been the host name or the query.
+		String path = uri.getRawPath();
+		Matcher segment = JAZZ_SEGMENT.matcher(path);
+		if (!segment.find()) {
+			return serverUrl;
+		}
+		return uri.resolve(path.substring(0, segment.end()) + "/").toString(); //$NON-NLS-1$
+	}
 	
 	protected Action createConfigureEnvironmentsAction(){
 		return new AbstractAction("Manage") {
